A caller that customises the authentication screen can set only one thing about the next button: its background colour. The button's label, the colour of that label and the button's colours while it cannot be pressed are all out of reach, so a branded screen ends up with a half-branded button. Let the UI config carry these settings too. Each one must be optional, and a setting left out means the screen keeps its own look. Existing Kotlin and Java callers must still compile unchanged. Equality, hashing and the string form should take the new settings into account.

The config describes the next button with a single property, `nextBtnBgColor`, which is the last constructor parameter. The description text has more to work with: next to it stand a click colour and a map of clickable parts. A caller that sets a light button background therefore has no way to ask for a dark label on it, and no way to change the label's wording. The screen has to decide both by itself, whatever background it was given.

The same gap exists for the state in which the button cannot be pressed. An authentication screen probably blocks its next button until the input is complete, and one background colour cannot say what that state should look like. So I want four more values: the label, the label colour, and a background and a label colour for the blocked state. Together with `nextBtnBgColor` they describe the button in both states.

I considered a separate small class for the button, held by the config as one property. It would group the values nicely, but `nextBtnBgColor` already sits directly on the config and has to remain there for its current readers. The button's background would then live in one place and its label colour in another. Flat properties named with the same `nextBtn` prefix are more consistent, and as nullable strings they need nothing extra to be parcelled.

The defaults need some thought. The neighbouring properties default to an empty string, but for the new ones I prefer `null`. An empty label is a value that somebody could pass on purpose, whereas `null` clearly says that nothing was chosen. The rule is that `null` leaves that part of the button to the screen. I state it in a comment above the class and beside each parameter, because whoever reads the config has to follow it.

I also make the new properties `var`, although `nextBtnBgColor` is a `val`. `LZAuthentication` builds a config with `LZAuthenticationUIConfig().apply { ... }`, and inside such a block only mutable properties can be assigned. With `val`, that style of construction could never set a button label. The class already has mutable properties such as `clickContentValues`, so this introduces no new kind of risk.

Compatibility depends on where the parameters go. They have to follow `nextBtnBgColor`, because a Kotlin call that passes the first six arguments by position must keep its meaning. Java is stricter: without `@JvmOverloads`, a Java caller gets the full constructor and, because every parameter has a default, an empty one. If the full constructor grew to ten parameters, a Java call with six arguments would stop compiling. I don't know whether such a call exists, but `@JvmOverloads` keeps the six-argument form at almost no cost. The no-argument call in `LZAuthentication` compiles in either case.

`@Parcelize` derives the parcelling from the primary constructor's properties, so the new values travel between components without any handwritten code. The parcel does get four more strings at its end. That is harmless as long as both sides run the same build of the class, which is the normal case for a `Parcelable`. It would matter only if someone stored the raw bytes, and a parcel is not meant for that.

The handwritten members don't follow the constructor by themselves. `equals` ends its comparisons with `nextBtnBgColor` and then returns true. If I added the properties and forgot this method, two configs that agree on the first six values but have the labels "Continue" and "Agree" would count as equal, and code that skips a redraw for an equal config would keep the old label. With the four further comparisons the same pair gives false. Each new early return has to call `MethodTracer.o(81433)` first, as the existing ones do, or the span would stay open.

`hashCode` must cover the same properties in the same order. Take h as the value of `result` once `nextBtnBgColor` has been folded in. Today the method returns h. When all four new properties are null, each further step multiplies by 31 and adds 0, so the method returns h times 923521, with the usual `Int` overflow. The number for an existing config can therefore change, which is fine for hash maps in memory, and nothing should be persisting it.

The string form grows as well. For a config whose `nextBtnBgColor` is "#FF5500", the text ends today with `nextBtnBgColor=#FF5500)`. Afterwards it ends with `nextBtnBgColor=#FF5500, nextBtnText=null, nextBtnTextColor=null, nextBtnDisabledBgColor=null, nextBtnDisabledTextColor=null)`. Everything before that point stays the same. The template is already one very long line, so I split it into concatenated pieces while extending it. The comments that speak of six fields have to say ten.

Tests should pin down a few things. A config built with only the first six arguments has null in all four new properties, and it equals another one built from the same arguments. Changing any single new property breaks equality, and two configs with equal values share a hash code. A round trip through a `Parcel` brings back all ten values, both when the new ones are set and when they are null. What remains outside this class is the screen itself: it still has to read the new properties and apply its own look for each null, so until then setting them probably has no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts and colours of an authentication screen: a full description, bold parts and
- * clickable parts as string maps, and colours for text, clicks and the next button. It is passed
- * between components as a Parcelable. Equality, hashing and toString all cover the six constructor
+ * clickable parts as string maps, colours for text and clicks, and the look of the next button:
+ * its label, and its background and label colours while it can and cannot be pressed. It is passed
+ * between components as a Parcelable. Equality, hashing and toString all cover the ten constructor
  * fields. Each method opens and closes a MethodTracer span with one id.
  */
 package com.dorvinia.cylavik.authentication.beans
@@ -11,9 +12,16 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * The last four fields describe the next button beyond its background colour. Each of them is null
+ * unless a caller sets it, and null means that the screen keeps its own look for that part.
+ *
+ * They stay behind the first six parameters, so that calls which pass those by position keep their
+ * meaning. JvmOverloads keeps the six-argument constructor available to Java callers.
+ */
 @SuppressLint("ParcelCreator")
 @Parcelize
-class LZAuthenticationUIConfig(
+class LZAuthenticationUIConfig @JvmOverloads constructor(
 	// 完整描述
 	var fullContent: String? = "",
 	// 加粗内容
@@ -25,11 +33,19 @@
 	// 点击内容
 	var clickContentValues: Map<String, String> = emptyMap(),
 	// 下一步按钮背景颜色
-	val nextBtnBgColor: String? = ""
+	val nextBtnBgColor: String? = "",
+	// 下一步按钮文字，null 表示使用页面默认值
+	var nextBtnText: String? = null,
+	// 下一步按钮文字颜色，null 表示使用页面默认值
+	var nextBtnTextColor: String? = null,
+	// 下一步按钮不可点击时的背景颜色，null 表示使用页面默认值
+	var nextBtnDisabledBgColor: String? = null,
+	// 下一步按钮不可点击时的文字颜色，null 表示使用页面默认值
+	var nextBtnDisabledTextColor: String? = null
 ) : Parcelable {
 
 	/**
-	 * Compares the six fields in constructor order and returns false at the first mismatch. Maps
+	 * Compares the ten fields in constructor order and returns false at the first mismatch. Maps
 	 * compare by entries, so separate but equal maps match. Every return calls MethodTracer.o with
 	 * the id used on entry.
 	 */
@@ -73,6 +89,26 @@
 			return false
 		}
 
+		if (nextBtnText != other.nextBtnText) {
+			MethodTracer.o(81433);
+			return false
+		}
+
+		if (nextBtnTextColor != other.nextBtnTextColor) {
+			MethodTracer.o(81433);
+			return false
+		}
+
+		if (nextBtnDisabledBgColor != other.nextBtnDisabledBgColor) {
+			MethodTracer.o(81433);
+			return false
+		}
+
+		if (nextBtnDisabledTextColor != other.nextBtnDisabledTextColor) {
+			MethodTracer.o(81433);
+			return false
+		}
+
 		MethodTracer.o(81433);
 		return true
 	}
@@ -88,13 +124,22 @@
 		result = 31 * result + clickColor.hashCode()
 		result = 31 * result + clickContentValues.hashCode()
 		result = 31 * result + nextBtnBgColor.hashCode()
+		result = 31 * result + nextBtnText.hashCode()
+		result = 31 * result + nextBtnTextColor.hashCode()
+		result = 31 * result + nextBtnDisabledBgColor.hashCode()
+		result = 31 * result + nextBtnDisabledTextColor.hashCode()
 		MethodTracer.o(81432);
 		return result
 	}
 
 	override fun toString(): String {
 		MethodTracer.i(81430);
-		val toString = "LZAuthenticationUIConfig(fullContent=$fullContent, boldContentValues=$boldContentValues, textColor=$textColor, clickColor=$clickColor, clickContentValues=$clickContentValues, nextBtnBgColor=$nextBtnBgColor)"
+		val toString = "LZAuthenticationUIConfig(fullContent=$fullContent, " +
+			"boldContentValues=$boldContentValues, textColor=$textColor, clickColor=$clickColor, " +
+			"clickContentValues=$clickContentValues, nextBtnBgColor=$nextBtnBgColor, " +
+			"nextBtnText=$nextBtnText, nextBtnTextColor=$nextBtnTextColor, " +
+			"nextBtnDisabledBgColor=$nextBtnDisabledBgColor, " +
+			"nextBtnDisabledTextColor=$nextBtnDisabledTextColor)"
 		MethodTracer.o(81430);
 		return toString
 	}
